The tinted image view can only be tinted from XML. Code cannot change the tint colour once the view exists, cannot read it back and cannot remove it, and the blend mode is fixed. Screens that recolour icons at run time, such as selected or disabled states driven by data, cannot use this view. The view should offer a public way to set, query and clear its tint, using either a full colour state list or one colour, and to choose and read the blend mode. Views set up from XML should behave as they do now.

Today the view reads `imageTint` once, in `loadAttributes`, and stores it in the private `tintList`. `applyTint` turns the list into a single colour for the current drawable state and calls `setColorFilter` with `tintMode`. `tintMode` is a private field set to `PorterDuff.Mode.SRC_IN`, and nothing ever assigns it again. Nothing outside the class can touch either field. A caller that wants to recolour the icon after inflation would have to call `setColorFilter` directly. The next stateful change would then overwrite that colour through `drawableStateChanged`, because the stored list still wins.

I want the stored list to remain the only source of truth, and the public API should write to it. That gives five operations. `setTintList` replaces the list. `setTintColor` wraps one colour with `ColorStateList.valueOf`. `getTintList` returns the list. `setTintMode` and `getTintMode` handle the blend mode. I avoid the names `setImageTintList` and `setImageTintMode`. Newer platform versions already define those on `ImageView`, with the same parameter types, so my methods would silently override the framework tint and change what those calls mean. The names I pick do not exist on `ImageView`, so nothing is overridden.

Clearing needs care. `applyTint` does nothing when `tintList` is null, which is right during construction. There, clearing could wipe a colour filter the superclass set from its own attributes on older platforms. So `applyTint` and `loadAttributes` stay as they are. The clearing happens only in the setter: passing null stores null and calls `clearColorFilter`. Otherwise the setter calls `applyTint`, so the new colour shows at once, even for a list that is not stateful.

For the mode, I treat null as "back to the default" and do not throw. To keep one definition of that default, I pull `SRC_IN` into a `DEFAULT_TINT_MODE` constant and initialise `tintMode` from it. The field's starting value does not change. `setTintMode` reapplies the tint straight away. When no tint is set, `applyTint` does nothing and the mode is kept for later.

The comment in `drawableStateChanged` says a non-stateful colour is applied only once, in `loadAttributes`. That stops being true, because the setters now apply it too, so I reword it. The logic there stays the same. A stateful list passed to `setTintList` is picked up by the existing `isStateful` check on later state changes, just like one loaded from XML. The class comment also says the colour is read from XML, and I extend it to mention the setters.

Some examples. A view built with a null attribute set today has no colour filter, and `getColorFilter()` returns null. The same holds afterwards, because construction is untouched. If a caller then calls `setTintColor(0xFFFF0000)`, today there is no such method. With the new API, `tintList` becomes a single red list, and `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`, so `getColorFilter()` is no longer null. If the caller then calls `setTintList(null)`, `getTintList()` returns null and the filter is cleared back to null. For a view inflated with a tint from XML, `getTintList()` returns the list that `loadAttributes` read. `setTintMode(PorterDuff.Mode.MULTIPLY)` then re-filters with the same colour in the new mode, and `setTintMode(null)` makes `getTintMode()` report `SRC_IN` again.

Tests should cover these cases. `setTintColor` yields a non-null filter and a matching `getTintList().getDefaultColor()`. `setTintList(null)` after a tint leaves `getColorFilter()` null. `setTintMode(null)` restores `SRC_IN`. Setting a mode before any tint leaves the filter null. The existing constructor checks for a colour attribute and a resource attribute should keep passing unchanged, since `loadAttributes` and `applyTint` do not change.

@@ -12,12 +12,15 @@
  * An ImageView extension that supports tinting the icon that it displays.
  *
  * The tint colour is read from XML and applied as a colour filter with
- * the SRC_IN mode, so any grayscale image can be tinted.
+ * the SRC_IN mode, so any grayscale image can be tinted. The tint and its
+ * blend mode can also be set, read and cleared from code after inflation.
  */
 public class TintableImageView extends ImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,11 +62,53 @@
         }
     }
 
+    /**
+     * Sets the colours used to tint the image, replacing any tint read from XML.
+     * Passing null removes the tint and clears the colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with a single colour, whatever the drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the colours used to tint the image, or null when it is not tinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the mode used to blend the tint with the image. Null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    /**
+     * Returns the mode used to blend the tint with the image.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A non-stateful list always gives the same colour, so it is applied only once, in
-        // loadAttributes.
+        // A non-stateful list always gives the same colour, so it is applied only when the list
+        // or mode is set, in loadAttributes or the tint setters.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
